The line reader drops the last line of any input that does not end with a line feed. When the stream runs out in the middle of a line, the bytes already read are thrown away and the caller only gets an EOFException. The caller has no way to tell that data was lost. Files written by many editors and tools have no final newline, so their last record silently disappears. The reader should return that final unterminated line like any other. It should signal end of stream only when nothing is left to hand back.

When readLine finds no LF in what is buffered, it enters the loop that copies the remaining bytes into the ByteArrayOutputStream `out`, marks `filled` as -1 and refills `buf` from the stream. If that read returns -1, it throws EOFException at once. Everything already gathered in `out` is discarded, and so are the unread bytes. The readLine javadoc even says so: it throws at end of stream "even if bytes after the last LF are still pending". That is a documented flaw, not a design worth keeping. The reader's only job is to return the bytes of a file as lines. An input ending in "two" with no LF is a normal text file, and losing "two" is silent data loss.

The cause sits in that one branch of the refill loop. The first section of readLine only reads when `pos >= filled`, and it throws EOFException only when that read returns -1. In that case nothing is pending, so throwing there is right and stays as it is. The loop is different. By the time its read returns -1, `out` always holds bytes. On entry `pos < filled` is guaranteed, either because data was already buffered or because the first read returned a positive count. So the first `out.write(buf, pos, filled - pos)` writes at least one byte. These are exactly the bytes that belong to the last line.

The fix is to return `out.toString()` from that branch instead of throwing. I also set `pos` to 0 and leave `filled` at -1. On the next call `pos >= filled` holds, the first section reads again, gets -1, and throws EOFException. End of stream is still reported, just one call later and only after the final line has been delivered. I rely on the stream returning -1 again after end of stream, which is how a file stream behaves.

I considered a separate flag to remember that the last line was already handed out. It is not needed, because the existing "unfilled" state already routes the next call through the refill path. I also considered returning the pending bytes from the first section. That section never holds a partial line at end of stream, since it only reads when the buffer is exhausted. The loop is the only place the data is lost.

A trailing CR needs a decision. The anonymous `toString` strips one CR at the end of `out`, which exists to handle a CR LF split across refills. At end of stream, "b\r" will therefore come back as "b". I accept that: a CR at the very end is most likely a CR LF cut short, and treating it this way stays consistent with how a CR before an LF is dropped. I document it in the readLine javadoc and in the comment above the `out` subclass. A stream that ends with a lone CR after an LF yields one empty last line.

Two examples. For the seven bytes "one\ntwo", the first call fills the buffer, finds the LF at index 3 and returns "one" with `pos` at 4. The second call finds no LF in indices 4 to 6, writes "two" to `out` and refills, and the read returns -1. Today it throws EOFException and "two" is gone. With the change it returns "two", and a third call throws EOFException. For "one\ntwo\n" nothing changes. The second call returns "two" from the first section, and the third call sees `pos` 8 equal to `filled` 8, reads -1 and throws as before. The existing use that reads "one" and "two" and then calls readLine again therefore probably keeps getting EOFException, since "two" must be followed by an LF for it to be returned today.

The other comments need adjusting. The class javadoc says lines are ended by LF or CR LF, and it now also has to mention a last line ended by the stream. The comment before `out.write` in the loop talks only about a throwing read. It still holds for IOException, but it should say that at end of stream the gathered bytes become the last line. The behaviour on a real IOException does not change: `filled` stays -1 and the gathered bytes are not repeated.

Tests should cover a file without a final LF ("one\ntwo" gives "one", "two", then EOFException). They should cover a file ending in "b\r" giving "b", and a final unterminated line longer than 8192 bytes, so the EOF happens after several trips round the loop. They should also check that a file ending in LF still raises EOFException right after its last line, and that an empty file raises it on the first call.

@@ -11,8 +11,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Buffered reader that returns lines ended by LF or CR LF. Only the charset in
- * {@link StandardCharsets#US_ASCII} is accepted.
+ * Buffered reader that returns lines ended by LF or CR LF, and a last line that is ended by the
+ * end of the stream instead. Only the charset in {@link StandardCharsets#US_ASCII} is accepted.
  */
 public final class LineReader implements Closeable {
     /**
@@ -30,8 +30,9 @@
     }
 
     /**
-     * Returns the next line without its LF or CR LF ending. At end of stream it throws
-     * EOFException, even if bytes after the last LF are still pending.
+     * Returns the next line without its LF or CR LF ending. If the stream ends after bytes that
+     * no LF follows, those bytes come back as the last line, without a single trailing CR. Once
+     * no bytes are pending at end of stream it throws EOFException.
      */
     public final String readLine() throws IOException {
         // Locks on the stream so that readLine and close never interleave over buf, pos and
@@ -59,6 +60,8 @@
             }
             // Inside this subclass, buf and count are the stream's own fields, not the reader's.
             // The capacity allows 80 bytes beyond what is already buffered.
+            // toString drops one trailing CR: the CR of a CR LF split across refills, or a CR left
+            // at the very end of the stream.
             final ByteArrayOutputStream out = new ByteArrayOutputStream(80 + filled - pos) {
                 @Override public String toString() {
                     int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
@@ -71,14 +74,19 @@
             };
             while (true) {
                 // If the read below throws, filled stays -1. The next call then sees pos >= filled
-                // and refills instead of returning these bytes again.
+                // and refills instead of returning these bytes again. If the stream ends instead,
+                // these bytes are returned below as the last line.
                 out.write(buf, pos, filled - pos);
                 // Mark unfilled.
                 filled = -1;
                 // Fill
                 int read = inputStream.read(buf, 0, buf.length);
                 if (read == -1) {
-                    throw new EOFException();
+                    // The stream ended inside a line, and out holds at least the bytes written
+                    // above. They form the last line. filled stays -1, so the next call refills,
+                    // reads end of stream again and throws EOFException.
+                    pos = 0;
+                    return out.toString();
                 }
                 pos = 0;
                 filled = read;
